When the user saves the distance dialog, text that is not a number is silently stored as 0, so a typing slip such as "1.2.5" becomes a distance nobody entered. Negative values also pass, although the messages promise a range starting at 0. Saving should refuse both, with the existing range message for negative values where a range applies and a message quoting the text that is not a number. The user should be taken to the offending field, with the dialog left open. Empty fields should still count as 0, and a hidden rear distance must never block saving.

The save handler treats a failed parse as a valid answer. Every check has the form `(frontTxt?.text.toString().toFloatOrNull() ?: 0f) > 3`, and every assignment repeats the same `?: 0f`. When `toFloatOrNull()` returns null, the distance becomes 0, passes the check and is copied into `data`. The comment above the handler even says so: "abc" parses as 0 and passes. The user gets no sign that the typed text was thrown away.

The second gap is the lower bound. The toasts say that the distance lies between 0 and 3, 6 or 2 metres, but the conditions only compare against the upper number. Nothing in the handler rejects a value below 0, so the message describes a rule that the code only half enforces.

Take install 0 with "1.2.5" in the front field. Under the present lines `toFloatOrNull()` gives null, the check compares 0 with 3, `data.front` becomes 0, and `onSave` runs as if the user had asked for zero. Under the new lines the parse result is examined before any fallback, the toast reads 前侧距离“1.2.5”不是有效数字, and the handler returns with the dialog still open.

Now take install 0 with "-1" in the front field. Today -1 > 3 is false, so -1 is stored in `data.front` and handed to the listener. With the new lines the same text fails `value < 0`, and the user sees 前侧距离范围在0~3m之间, which is exactly the wording already used for a value such as 3.5. Reusing that sentence is right, because it already states the rule that -1 breaks.

I could add a null test and a lower-bound test to each existing `if`, but there are seven of them, and the parsing is then written out again for the assignments. One private function, `readDistance`, that parses, reports and returns the value is a better fit. The handler keeps the returned value, so what was checked and what is stored are the same number by construction and not by matching expressions.

The function returns null once it has reported a problem, and the handler leaves through `?: return@setOnClickListener`. That keeps the present behaviour of stopping at the first bad field in front, rear, left, right order. I considered collecting all problems and showing them together, but several toasts in a row are hard to read, and a combined text would change messages that users already know.

All four values are read into locals before anything is written to `data`. This matters because `data` is the caller's own object: a refusal at the right-hand field must not leave a new front distance behind. The present handler also leaves the distances untouched on a refusal, and I want to keep that property while checking and reading become one step.

An empty field needs separate care. The present comment says that empty text is read as 0, the same value the keyboard handler puts into empty fields. Rejecting it would contradict that handler, so `readDistance` returns 0 for blank text before it tries to parse. The same branch covers a view that was not found, which also ends up as 0 today.

`toFloatOrNull()` has a trap of its own: it accepts "NaN" and "Infinity". NaN compares false against every limit, so it would slip through a range check with both bounds. I therefore treat any value that is not finite as not a number. The one visible side effect is that "Infinity", or a number too large for a float, now gets the not-a-number message where a limit applies, and before it got the range message. It is refused in both cases.

The limits belong next to the labels that announce them, so I set `frontMax`, `rearMax` and `sideMax` in the two install branches where the label texts are assigned. Install 0 gives 3 for all of them, and install 1 gives 6 for the front and 2 for the sides. For any other install value they stay null, and only the number check applies. I don't invent a lower bound there, because these branches state no range for such values and a negative number may have a meaning I would have to check first.

The rear field is the awkward case. With install 1 its row is hidden and its loaded value is saved as is, without a check. If it went through `readDistance` and the stored value happened to be NaN, the user would see a complaint about a field that cannot be reached, and saving would be impossible. So when the row is `View.GONE`, the handler keeps the present lenient read, including its fallback to 0.

A message alone is not quite enough when four similar fields sit in one form. After the toast, the offending field takes focus and its text is selected, so the next keystroke replaces the bad input. I prefer this to an error marker on the `EditText`, which would add an icon inside fields whose width I would first have to check in the layout. Whether the layout already restricts the keys to digits is also something to check. Even a decimal keyboard probably lets a lone "." through, and that does not parse.

Callers need no change. `BasicParamActivity` builds the dialog with its `BasicParam` and passes an `OnListener`, and both signatures stay as they are. What such a caller can notice is that `onSave` no longer fires for malformed text in a visible field, nor for negative distances under install 0 and 1. A stored negative distance under those two values also has to be corrected before the form can be saved again. The comment on `OnListener` only promises range checks, so I extend it to cover this.

Tests should fix the boundaries. With install 0, "0" and "3" save, while "3.5", "-1", "1.2.5" and "NaN" each leave the distances in `data` unchanged and do not call `onSave`. An empty field should save as 0. With install 1, "6" in front and "2" at the sides should save, and a hidden rear value above 3 should come through unchanged. One more case should put a bad value only in the right-hand field and confirm that `data.front` keeps its old value.

@@ -2,7 +2,8 @@
  * Shows a modal form for editing the per-side distances and enable flags of a BasicParam, with the
  * visible fields and limits chosen by its install value. The Builder fills the fields from the
  * passed object, checks the typed distances on save, copies them back into that same object and
- * hands it to OnListener.onSave before dismissing. Checkbox changes are written into the object as
+ * hands it to OnListener.onSave before dismissing. A distance that is not a number or is outside
+ * its limits is reported and the dialog stays open. Checkbox changes are written into the object as
  * they happen, so the caller's BasicParam changes even when the dialog is closed without saving.
  * When the host activity is available, a keyboard-hide hook fills empty distance fields with zero.
  */
@@ -54,20 +55,34 @@
         /** 事件监听 */
         private var mListener: OnListener? = null
 
+        /**
+         * Upper limits in metres for the current install value, set together with the labels that
+         * announce them. Null means that no range is known and only the number format is checked.
+         */
+        private var frontMax: Int? = null
+        private var rearMax: Int? = null
+        private var sideMax: Int? = null
+
         init {
             setContentView(R.layout.dialog_env_params)
             setCanceledOnTouchOutside(false)
 
             // Install 0 shows all four sides with a 3 m limit, and install 1 hides the rear row
             // with a 6 m front limit and 2 m side limits. Any other value keeps the layout's own
-            // labels and rear visibility, and the save handler then runs no range checks.
+            // labels and rear visibility, and the save handler then runs no range checks and only
+            // refuses text that is not a number.
             if (data.install == 0) {
+                frontMax = 3
+                rearMax = 3
+                sideMax = 3
                 rear?.visibility = View.VISIBLE
                 frontTv?.text = "前侧距离(0~3m)"
                 rearTv?.text = "后侧距离(0~3m)"
                 leftTv?.text = "左侧距离(0~3m)"
                 rightTv?.text = "右侧距离(0~3m)"
             } else if (data.install == 1) {
+                frontMax = 6
+                sideMax = 2
                 rear?.visibility = View.GONE
                 frontTv?.text = "前侧距离(0~6m)"
                 leftTv?.text = "左侧距离(0~2m)"
@@ -129,52 +144,31 @@
                 )
             }
 
-            // The checks run in front, rear, left, right order and stop at the first value over
-            // its limit, leaving the distances in data untouched. For example, with install 0,
-            // typing 3.5 in front shows the front toast and returns, while "abc" parses as 0 and
-            // passes.
+            // The fields are read in front, rear, left, right order, and the first one that cannot
+            // be used is reported and stops the save, leaving the distances in data untouched. For
+            // example, with install 0, typing 3.5 or -1 in front shows the front range toast, and
+            // "abc" is refused as not being a number.
             save?.setOnClickListener {
-                if (data.install == 0) {
-                    // Empty or non-numeric text is read as 0, the same value the keyboard handler
-                    // puts into empty fields.
-                    if ((frontTxt?.text.toString().toFloatOrNull() ?: 0f) > 3) {
-                        toast("前侧距离范围在0~3m之间")
-                        return@setOnClickListener
-                    }
-                    if ((rearTxt?.text.toString().toFloatOrNull() ?: 0f) > 3) {
-                        toast("后侧距离范围在0~3m之间")
-                        return@setOnClickListener
-                    }
-                    if ((leftTxt?.text.toString().toFloatOrNull() ?: 0f) > 3) {
-                        toast("左侧距离范围在0~3m之间")
-                        return@setOnClickListener
-                    }
-                    if ((rightTxt?.text.toString().toFloatOrNull() ?: 0f) > 3) {
-                        toast("右侧距离范围在0~3m之间")
-                        return@setOnClickListener
-                    }
-                } else if (data.install == 1) {
-                    // Rear is not checked here because its row is hidden; its field still holds
-                    // the loaded value and is saved as is.
-                    if ((frontTxt?.text.toString().toFloatOrNull() ?: 0f) > 6) {
-                        toast("前侧距离范围在0~6m之间")
-                        return@setOnClickListener
-                    }
-                    if ((leftTxt?.text.toString().toFloatOrNull() ?: 0f) > 2) {
-                        toast("左侧距离范围在0~2m之间")
-                        return@setOnClickListener
-                    }
-                    if ((rightTxt?.text.toString().toFloatOrNull() ?: 0f) > 2) {
-                        toast("右侧距离范围在0~2m之间")
-                        return@setOnClickListener
-                    }
+                val frontDistance = readDistance(frontTxt, "前侧距离", frontMax)
+                    ?: return@setOnClickListener
+                // A hidden rear row cannot be corrected by the user, so it never blocks the save;
+                // its field still holds the loaded value and is saved as is.
+                val rearDistance = if (rear?.visibility == View.GONE) {
+                    rearTxt?.text.toString().toFloatOrNull() ?: 0f
+                } else {
+                    readDistance(rearTxt, "后侧距离", rearMax)
+                        ?: return@setOnClickListener
                 }
-                // Parsing repeats the check step, so any field that passed validation is stored
-                // with the same value that was checked.
-                data.front = frontTxt?.text.toString().toFloatOrNull() ?: 0f
-                data.rear = rearTxt?.text.toString().toFloatOrNull() ?: 0f
-                data.left = leftTxt?.text.toString().toFloatOrNull() ?: 0f
-                data.right = rightTxt?.text.toString().toFloatOrNull() ?: 0f
+                val leftDistance = readDistance(leftTxt, "左侧距离", sideMax)
+                    ?: return@setOnClickListener
+                val rightDistance = readDistance(rightTxt, "右侧距离", sideMax)
+                    ?: return@setOnClickListener
+
+                // Nothing is written before all four distances have been accepted.
+                data.front = frontDistance
+                data.rear = rearDistance
+                data.left = leftDistance
+                data.right = rightDistance
 
                 // Rewrites the flags from the checkboxes, matching what the change listeners have
                 // already stored.
@@ -189,6 +183,38 @@
         }
 
         /**
+         * Reads one distance field for saving. Empty text counts as 0, the same value the keyboard
+         * handler puts into empty fields. Text that is not a number, or a value outside 0..max, is
+         * reported to the user and gives null. A null max skips the range check.
+         */
+        private fun readDistance(field: EditText?, name: String, max: Int?): Float? {
+            val text = field?.text?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return 0f
+            }
+            val value = text.toFloatOrNull()
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are not distances.
+            if (value == null || !value.isFinite()) {
+                rejectDistance(field, "${name}“${text}”不是有效数字")
+                return null
+            }
+            if (max != null && (value < 0 || value > max)) {
+                rejectDistance(field, "${name}范围在0~${max}m之间")
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Shows the message and selects the text of the field, so that typing replaces it.
+         */
+        private fun rejectDistance(field: EditText?, message: String) {
+            toast(message)
+            field?.requestFocus()
+            field?.selectAll()
+        }
+
+        /**
          * Returns this so the call can chain with the other builder calls.
          */
         fun setOnListener(listener: OnListener): Builder {
@@ -198,7 +224,8 @@
     }
 
     /**
-     * onSave is called only after every range check for the current install value has passed.
+     * onSave is called only after every visible distance field has been read as a number, with
+     * empty text counting as 0, and every range check for the current install value has passed.
      */
     interface OnListener {
         fun onSave(data: BasicParam)
